The consent manager records whether the form should be shown and where the form page is, but it does not record when the last successful consent info update happened. A caller that holds the manager for a long time cannot tell whether that answer is fresh or stale. Callers need a simple way to ask whether the last successful update is older than a given age, or whether none has happened yet.

Today a successful update in handleUpdateResult stores the form URL in privacyPolicyUrl and then passes the body to the response handler, which probably sets shouldShow. After that the manager cannot say when this happened. The static instance lives as long as the process, so shouldShow can describe an answer from hours ago. A splash screen or settings page that wants to refresh only when needed has two poor choices: request an update on every start, or trust a value of unknown age. A failed exchange leaves the previous fields as they were, which makes it even harder to tell how old they are.

I will add a private timestamp, lastUpdateMillis, taken from System.currentTimeMillis. It is set in handleUpdateResult on the success path, next to privacyPolicyUrl and before handler.onSuccess runs. That way a listener called from onSuccess already sees the update as fresh. Callers read it through one public method, isUpdateOlderThan(maxAgeMillis). I prefer a yes-or-no question to a public field like shouldShow, because then callers do not have to deal with the zero value that means "never updated". I do not store the time in the shared preferences. shouldShow and privacyPolicyUrl are kept only in memory too, and the timestamp describes those in-memory values. If it outlived them, it would wrongly vouch for a fresh UNKNOWN after a new instance is created. The same reasoning means a failed update does not touch the timestamp.

Edge cases. With no successful update, lastUpdateMillis is 0 and the method returns true for any age. A negative maxAgeMillis also always gives true, because the elapsed time is never below zero unless the clock moves. If the wall clock is set backwards after an update, the difference can be negative, and the method reports the update as not old until the clock catches up. That is acceptable for a refresh hint. The field is not volatile. The result is delivered on the main thread, and callers probably ask from the main thread too, though that still has to be checked. Two comments need updating. The comment on instance lists what a replacing instance loses, and the javadoc of handleUpdateResult says what is kept on success. Both must now mention the update time.

Example: a successful update handled at time 1000, then isUpdateOlderThan(60000) asked at 61000. The elapsed time is 60000, which is not greater than 60000, so the answer is false. At 61001 it is true. On a manager that has only seen failures, the same call returns true. Today there is no answer at all.

A test should pin down four things. The method returns true before any update. It returns false right after a successful requestConsentInfoUpdate with a generous age. It stays true after a failed exchange. It returns true with an age of -1 even just after a success.

@@ -26,8 +26,8 @@
  */
 public final class ConsentManager {
     /**
-     * Static, so the manager lives as long as the process; shouldShow and privacyPolicyUrl are
-     * lost when a new instance replaces it.
+     * Static, so the manager lives as long as the process; shouldShow, privacyPolicyUrl and the
+     * time of the last successful update are lost when a new instance replaces it.
      */
     private static ConsentManager instance;
 
@@ -39,8 +39,22 @@
      */
     public String privacyPolicyUrl;
 
+    /**
+     * When this manager last handled a successful update, from System.currentTimeMillis; 0 until
+     * one has been handled.
+     */
+    private long lastUpdateMillis;
+
     private ConsentManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when no update has succeeded on this manager yet, or the last one is older than
+     * maxAgeMillis, so callers can decide whether to request consent info again.
+     */
+    public boolean isUpdateOlderThan(long maxAgeMillis) {
+        return lastUpdateMillis == 0L || System.currentTimeMillis() - lastUpdateMillis > maxAgeMillis;
     }
 
     /**
@@ -104,8 +118,9 @@
     }
 
     /**
-     * A failed exchange goes to the listener as is; an answer is handled with the stored consent as
-     * the default, and only then is the form URL kept.
+     * A failed exchange goes to the listener as is and leaves the update time alone; an answer is
+     * handled with the stored consent as the default, and only then are the form URL and the
+     * update time kept.
      */
     static void handleUpdateResult(ConsentManager manager, String publisherId, String privacyPolicyUrl,
                                    ConsentInfoUpdateListener listener, ConsentTask.Result result) {
@@ -117,8 +132,10 @@
             return;
         }
         Log.d("Consent Manager", "consent info received for " + publisherId);
-        // Kept before onSuccess runs, so anything onSuccess leads to already finds the form URL.
+        // Kept before onSuccess runs, so anything onSuccess leads to already finds the form URL
+        // and sees the update as fresh.
         manager.privacyPolicyUrl = privacyPolicyUrl;
+        manager.lastUpdateMillis = System.currentTimeMillis();
         handler.onSuccess(result.body);
     }
 
